The ACL manager tests mostly check counts, so an implementation that removes the wrong entry, or moves overrides but loses their masks or sids, can still pass. After `deleteAcl` nothing shows that the folder and the other Dataflow entry survive. After replacing bob's overrides, renaming, copying and deleting a sid, only totals are checked, not which override remains or what it carries. The tests should pin down the exact survivors and their contents at each step, so regressions in the manager's bookkeeping are caught and not hidden behind matching numbers.

The metadata test persists three entries: the folder, flow as its child, and a second Dataflow named b. It then deletes flow through a plain Spring identity. Afterwards it checks only that flow no longer loads and that the override list is empty. A manager that clears every entry on `deleteAcl`, or every entry of the same type, passes both checks. The comment above the delete says the call removes "both the metadata and bob's override on flow", but nothing says that it removes only those. Deleting too much is exactly the slip a map-backed store can make when it matches on type rather than on the whole identity, so the test should rule it out.

To check survivors by value I need the folder and sibling entries as local variables rather than inline constructions. So I name them `root` and `sibling` and persist those variables. The persisted objects, and the order of persistence, stay as they are. After the delete, `load(folder)` should equal `root`, and loading Dataflow b should equal `sibling`. `queryAllForType("Dataflow")` drops from 2 to 1. `listAclMetadatas("a", "Dataflow")` becomes empty, and `loadChildAclMetadata` for the folder, which held `[child]` before, becomes empty too. Today the test says nothing about any of these. A broken delete that wiped the whole store would leave `load(folder)` null, and the new check would catch it.

The overrides test has the same weakness in more places. After bob's set is replaced with a single folder override of 16/32, the test reads the deny mask and the object, then checks that two overrides exist in total. It never checks the grant mask of 16. It also never checks that bob's old override on flow is really gone, as opposed to one of admins' being dropped in its place; the total is 2 either way. I add the grant mask, bob's count of 1, and a check that flow now holds exactly one override and that it belongs to admins. That turns the comment "What is left is bob on the folder and admins on flow" into something the test verifies.

For the rename, the current check reads the grant mask of 8 on the renamed identity. I keep that value and also check that the deny mask is still 0, the sid is still admins, and the override's own object identity now reads Dataflow/renamed. A rename that re-keys the lookup but leaves the stored override pointing at Dataflow/a would otherwise slip through. I also check that the total is still 2, so a rename that copies instead of moving is caught. The earlier `isEmpty` check on flow already covers the old key.

For the copy, the test checks only that the Project override belongs to bob and that the folder still has one. I keep that and add its identity, Project/f, and its masks, 16 and 32, carried over from the folder override. Since the copy keeps the original, the total should now be 3 and bob should own 2. Both are worth stating, because a copy that replaced rather than duplicated would leave the total at 2.

After `sidDeleted(bob)` the test checks a total of 1. The comment says bob's folder and Project overrides go and admins' override on the renamed flow stays. I check each part of that. Bob has no overrides, the folder and Project/f have none, and the renamed identity's override still belongs to admins. A manager that deleted admins' override and kept one of bob's would still show a count of 1. The new checks rule that out.

I considered splitting this into more test methods, one per operation. The overrides test deliberately follows one evolving state through the steps, and its comments describe that chain, so separate methods would need their own setup and would lose that. Adding assertions at each step keeps the narrative, and every existing check stays as it is, in the same form or through a local variable with the same value.

I call only methods the tests already use with the same argument types. `getOverrides(ObjectIdentityMetadata)` already supports `get(0)` and `isEmpty`, and `getOverrides(SidIdentity)` supports `size`. The `AceOverride` getters and `getId().getSid()` are already used. No new imports are needed. The expected values assume that copying and renaming carry masks unchanged and that `ObjectIdentityMetadata` compares by value, which the existing lookup through a fresh identity already relies on.

If the in-memory manager behaves as its comments describe, every new assertion holds. If one fails, it points at the exact operation that mishandled an entry, rather than at a count that merely came out right.

@@ -27,10 +27,12 @@
 
 	@Test
 	public void metadata() {
+		AclMetadata root = new AclMetadata(folder, null);
 		AclMetadata child = new AclMetadata(flow, folder);
-		manager.persist(new AclMetadata(folder, null));
+		AclMetadata sibling = new AclMetadata(new ObjectIdentityMetadata("Dataflow", "b"), null);
+		manager.persist(root);
 		manager.persist(child);
-		manager.persist(new AclMetadata(new ObjectIdentityMetadata("Dataflow", "b"), null));
+		manager.persist(sibling);
 		// A new but equal identity finds the entry, showing that keys compare by value.
 		assertEquals(child, manager.findByObjectIdentity(new ObjectIdentityMetadata("Dataflow", "a")));
 		assertEquals(child, manager.load(flow));
@@ -43,6 +45,12 @@
 		manager.deleteAcl(new ObjectIdentityImpl("Dataflow", "a"));
 		assertNull(manager.load(flow));
 		assertTrue(manager.getOverrides().isEmpty());
+		// Only flow's entry goes: the folder and the other Dataflow stay, and the folder has no children left.
+		assertEquals(root, manager.load(folder));
+		assertEquals(sibling, manager.load(new ObjectIdentityMetadata("Dataflow", "b")));
+		assertEquals(1, manager.queryAllForType("Dataflow").size());
+		assertTrue(manager.listAclMetadatas("a", "Dataflow").isEmpty());
+		assertTrue(manager.loadChildAclMetadata(new ObjectIdentityImpl("Folder", "f")).isEmpty());
 	}
 
 	@Test
@@ -59,17 +67,38 @@
 		AceOverride ace = manager.getOverrides(bob).iterator().next();
 		assertEquals(folder, ace.getObjectIdentity());
 		assertEquals(32, ace.getDenyMask());
+		assertEquals(16, ace.getGrantMask());
+		assertEquals(1, manager.getOverrides(bob).size());
+		// Replacing bob's overrides drops his override on flow and leaves only admins' there.
+		assertEquals(1, manager.getOverrides(flow).size());
+		assertEquals(admins, manager.getOverrides(flow).get(0).getId().getSid());
 		// What is left is bob on the folder and admins on flow.
 		assertEquals(2, manager.getOverrides().size());
 		manager.updateOverridesForRename(flow, "renamed");
 		assertTrue(manager.getOverrides(flow).isEmpty());
-		assertEquals(8, manager.getOverrides(new ObjectIdentityMetadata("Dataflow", "renamed")).get(0).getGrantMask());
+		AceOverride renamed = manager.getOverrides(new ObjectIdentityMetadata("Dataflow", "renamed")).get(0);
+		assertEquals(8, renamed.getGrantMask());
+		assertEquals(0, renamed.getDenyMask());
+		assertEquals(admins, renamed.getId().getSid());
+		assertEquals(new ObjectIdentityMetadata("Dataflow", "renamed"), renamed.getObjectIdentity());
+		// Renaming moves the override rather than duplicating it.
+		assertEquals(2, manager.getOverrides().size());
 		manager.copyOverrides("f", "Folder", "Project");
-		assertEquals(bob, manager.getOverrides(new ObjectIdentityMetadata("Project", "f")).get(0).getId().getSid());
+		AceOverride copied = manager.getOverrides(new ObjectIdentityMetadata("Project", "f")).get(0);
+		assertEquals(bob, copied.getId().getSid());
+		assertEquals(new ObjectIdentityMetadata("Project", "f"), copied.getObjectIdentity());
+		assertEquals(16, copied.getGrantMask());
+		assertEquals(32, copied.getDenyMask());
 		// Copying keeps the original folder override, so the folder still has one.
 		assertEquals(1, manager.getOverrides(folder).size());
+		assertEquals(2, manager.getOverrides(bob).size());
+		assertEquals(3, manager.getOverrides().size());
 		manager.sidDeleted(bob);
 		// bob's folder and Project overrides go, leaving admins' override on the renamed flow.
 		assertEquals(1, manager.getOverrides().size());
+		assertEquals(0, manager.getOverrides(bob).size());
+		assertTrue(manager.getOverrides(folder).isEmpty());
+		assertTrue(manager.getOverrides(new ObjectIdentityMetadata("Project", "f")).isEmpty());
+		assertEquals(admins, manager.getOverrides(new ObjectIdentityMetadata("Dataflow", "renamed")).get(0).getId().getSid());
 	}
 }
